The table forgets what it holds whenever it is written out. Its save and load methods handle only the custom name, so every stack in the input and the two output slots is dropped. A tile saved with an enchanted sword, its book and its stripped copy reloads empty. The contents of all three slots should survive a save and reload. A loaded stack should still respect the one-item limit. Saves written before this change, which carry only the name, must still load as they do today.

Right now func_145841_b writes through to the superclass and then adds "CustomName", but only when func_145818_k_ reports a non-empty name. func_145839_a mirrors that: it reads the superclass data and takes "CustomName" only if the key is there. Nothing in either method touches the slots array. The three-element array is therefore plain runtime state, and anything in it is lost the moment the tile is rebuilt from its compound.

Take a concrete tile named "Grandpa's table" with an enchanted sword in slot 0, an enchanted book in slot 1 and a stripped sword in slot 2. Today the saved compound holds the superclass fields and CustomName, nothing more. Loading it into a fresh TileEntityCyvavel gives back the name, and func_70301_a returns null for indices 0, 1 and 2. One of the program's tests already builds exactly this shape: it puts a sword in slot 0, saves, loads into a new instance and checks only the name. The name is the only part that round-trips.

What I want is a saved list under "Items" holding one compound per occupied slot. Each entry carries the slot index as a byte under "Slot", next to whatever the stack writes about itself through func_77955_b. That is the usual shape for a block inventory, and it keeps the new data apart from the existing "CustomName" key. The name's key, its condition and its meaning stay exactly as they are. A save from before this change simply lacks "Items".

I considered saving only slot 0 and letting the two outputs be rebuilt from it. The outputs are mostly derived, after all. But the tick method rebuilds them only for an input that qualifies and is undamaged, and clears them only when slot 0 is empty or fails func_77948_v, so they are probably not always a pure function of slot 0 at the instant of saving. Storing all three means a reload hands back exactly what the tile held when it was written. The format also stays the same for every index, so no slot needs special treatment.

On the write side the list is always written, even when it is empty. That matters for the reload. If an emptied tile wrote no "Items" key, reading that compound onto a tile that still held stacks would keep them. With an empty list present, the read clears everything. The list is built in a small private helper that walks slots by index, skips nulls, stamps the index as a byte and appends the entry.

On the read side I follow the rule the name already uses. If the key is absent, whatever the tile holds is kept, just as an absent "CustomName" keeps the current name. For a freshly constructed tile that means empty slots, which is today's result for every old save. If the key is present, the helper first sets all three slots to null and then fills them from the list. A stale stack from before the read can then never mix with loaded ones. The list is fetched with func_150295_c and the compound type id, which I keep as a named constant next to the key strings.

Loaded stacks go through func_70299_a rather than straight into the array. That method stores the stack and clamps field_77994_a down to func_70297_j_(), which is 1. So a stored entry whose count somehow reads 5 comes back as a stack of 1, the same thing that happens when a caller passes a stack of 5 today. Writing into slots directly would bypass that limit and let a hand-edited or foreign save hold more than the tile allows.

Several entries can look wrong. The index is read with func_74771_c and masked with 255, so a negative byte turns into 128 or more. Anything not below slots.length is skipped rather than throwing an ArrayIndexOutOfBoundsException from inside a world load. An entry with no "Slot" key reads as byte 0 and lands in slot 0, which is harmless. If two entries name the same index, the later one wins because each one simply overwrites through func_70299_a. Finally, func_77949_a probably returns null for an entry whose item can no longer be resolved. Such entries are skipped, so the slot stays null instead of holding a broken stack.

I keep the index stored as a byte instead of relying on list order. Empty slots are left out of the list, so position in the list cannot stand for position in the array. A list for the example tile with only slot 2 filled holds a single entry whose "Slot" is 2. On reload, slots 0 and 1 are null and slot 2 holds the stripped sword.

With the new lines, the example tile saves a three-entry list with "Slot" values 0, 1 and 2. Loading that compound gives func_70301_a(0) the enchanted sword, func_70301_a(1) a stack of Items.field_151134_bR, and func_70301_a(2) the stripped copy, each of size 1. func_145825_b still answers "Grandpa's table". The existing round-trip test keeps passing unchanged, and the name check sees the same value as before.

Nothing else has to change. The accessors, func_70299_a, the tick logic and the sided-inventory answers stay as they are. The new calls on NBTTagCompound, NBTTagList and ItemStack all come from the game library the file already builds against. The only new import is NBTTagList. The file's header comment names "CustomName" as the only saved data, so I extend it to describe the "Items" list and its "Slot" byte. I also add a note to the slots field that all three indices are saved.

A caller will notice two things. A saved compound now always carries an "Items" list. A compound that has that list restores the slots, where today they come back null. Both are the point of the work. Compounds without the key, including every save written before, load exactly as they do now.

Tests should cover the full round trip of all three slots, checking both item identity and that sizes come back as 1. They should check that an empty tile writes an empty list and that reading it clears a tile that held stacks. They should check that a compound with no "Items" leaves existing contents alone. Finally, they should confirm that an entry with an index of 3 or a negative byte is ignored, and that an entry with a count of 5 loads as 1.

@@ -3,6 +3,8 @@
  * func_77948_v, func_145845_h puts a book carrying slot 0's enchantments into slot 1 and a copy
  * without the "ench" tag into slot 2. When slot 0 no longer qualifies, one item is taken from each
  * output. A stack limit of 1 and an optional custom name, saved as "CustomName", complete it.
+ * The contents of all three slots are saved under "Items", one compound per occupied slot with
+ * its index in a "Slot" byte.
  */
 package net.cyvavel.TileEntity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.StatCollector;
 
@@ -19,9 +22,15 @@
 	private String localizedName;
 	/**
 	 * Index 0 is the input, 1 the enchanted book, 2 the stripped copy, as written in
-	 * func_145845_h.
+	 * func_145845_h. All three are saved and loaded with the tile.
 	 */
 	private ItemStack[] slots = new ItemStack[3];
+
+	/** Key of the saved slot list and, inside each entry, of the slot index. */
+	private static final String ITEMS_KEY = "Items";
+	private static final String SLOT_KEY = "Slot";
+	/** NBT type id of a compound, the element type of the saved slot list. */
+	private static final int COMPOUND_TAG_ID = 10;
 
 	public void setGuiDisplayName(String displayName) {
 		localizedName = displayName;
@@ -36,6 +45,10 @@
 		// Without the key, any name already held is kept.
 		if (nbtcompound.func_74764_b("CustomName"))
 			this.localizedName = nbtcompound.func_74779_i("CustomName");
+
+		// Without the key, the slots already held are kept as well.
+		if (nbtcompound.func_74764_b(ITEMS_KEY))
+			readSlots(nbtcompound.func_150295_c(ITEMS_KEY, COMPOUND_TAG_ID));
 	}
 
 	@Override
@@ -45,6 +58,9 @@
 		// Only a non-null, non-empty name is written.
 		if (this.func_145818_k_())
 			nbtcompound.func_74778_a("CustomName", this.localizedName);
+
+		// The list is always written, so an emptied tile also reloads empty.
+		nbtcompound.func_74782_a(ITEMS_KEY, writeSlots());
 	}
 
 	public int func_70302_i_() {
@@ -95,6 +111,43 @@
 		slots[index] = stack;
 		if (stack != null && stack.field_77994_a > func_70297_j_()) {
 			stack.field_77994_a = func_70297_j_();
+		}
+	}
+
+	/**
+	 * Builds one compound per occupied slot, holding the slot index as a byte under "Slot" next
+	 * to the stack's own data. Empty slots are left out.
+	 */
+	private NBTTagList writeSlots() {
+		NBTTagList list = new NBTTagList();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				NBTTagCompound entry = new NBTTagCompound();
+				entry.func_74774_a(SLOT_KEY, (byte) i);
+				slots[i].func_77955_b(entry);
+				list.func_74742_a(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces every slot with what the list holds. Entries whose index falls outside the slots,
+	 * or whose stack cannot be loaded, are skipped; a later entry for the same index wins. Loaded
+	 * stacks go through func_70299_a, so the limit of 1 applies to them too.
+	 */
+	private void readSlots(NBTTagList list) {
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = null;
+		}
+		for (int i = 0; i < list.func_74745_c(); i++) {
+			NBTTagCompound entry = list.func_150305_b(i);
+			int index = entry.func_74771_c(SLOT_KEY) & 255;
+			if (index >= slots.length)
+				continue;
+			ItemStack stack = ItemStack.func_77949_a(entry);
+			if (stack != null)
+				func_70299_a(index, stack);
 		}
 	}
 
